The download list's shared sizes (row width and height, spacings, divider thickness, manage view height) are worked out once, when the row holder class is first loaded, and never again while the process lives. If the user changes the display size, or the screen changes in a way that selects other resource values, newly built rows and the popup menus positioned from these sizes keep using the old pixels. The sizes should follow the current configuration without an app restart. Code that reads them today must keep working unchanged, under the same names.

The seven sizes in DownloadViewHolder are public static final fields. Six are filled by a PluginRely.getDimen call in their initialisers, and MIN_DIVIDER_HEIGHT is derived from the sixth. Static initialisers run once per process, so whatever pixel values the resources give at class load stay for good. The header comment says as much. Android does not restart the process when the display size or orientation changes. It normally recreates the activity, and the new screen is then built with numbers computed for the old one.

Take a device where menu_setting_lineitem_height_60 resolves to 120 pixels when the class loads. The user picks a larger display size and the same resource now resolves to 150. Today ITEM_HEIGHT stays 120. AlbumMenuClickListener and CartoonBookMenuClickListener both hand the negated ITEM_HEIGHT to showAsDropDown, so their menus are shifted by 120 while the rest of the screen is scaled for 150. With the new code ITEM_HEIGHT becomes 150 once the configuration change is delivered, and the shift is 150.

The divider shows the same thing through the derived value. If dp_1 is 1 pixel at load and 3 after the change, MIN_DIVIDER_HEIGHT is Math.min(2, 1), which is 1, and stays 1 today. After a reload it is Math.min(2, 3), which is 2. This only works if DIVIDER_HEIGHT is assigned before MIN_DIVIDER_HEIGHT, so loadDimens keeps the present order. The cap itself and its comment stay as they are.

Callers read these as plain fields, so replacing them with getters would break code outside this class. I keep the names, the int type and the public static access, and drop only final. None of them is a compile-time constant today, since each comes from a method call, so no caller can be using one as a case label or annotation value, and every read already goes to the field. The cost is that the package could now write to them. The class is package-private, so the exposure is small, and a comment says they are for reading only.

For the trigger, the obvious small option is to compare the density in the constructor and reload when it differs. I decide against it for two reasons. The constructor receives a DownloadItemLayout that is already built, and that layout probably reads some of these sizes itself, so a check there comes one row too late. Density is also not the only thing that can select another dimension value, because orientation or screen width can do so too. Listening for configuration changes covers all of these, and reloading on each one is only six resource lookups.

So the first holder registers a ComponentCallbacks on the application context, and a static flag keeps later holders from registering again. The callback is created in a static method and captures neither a holder nor the context it is given, so keeping it for the life of the process does not hold an activity or a row. Holder creation and configuration callbacks both normally happen on the main thread, so I see no need for locking around the flag or the fields.

There is a gap between class load and the first holder. Other code can read a size first, and if the list is empty no holder may exist for a while. The static block therefore still loads the values at class load, and the registration loads them once more in case the configuration has changed in between. The very first row's layout could still have been built from the earlier values in that narrow case, which I accept.

Rows that already exist are not resized. When the activity is recreated, new rows are built and pick up the fresh values. If the hosting screen handles the change itself, its old rows keep their sizes until they are replaced. Two things still have to be checked. PluginRely.getDimen probably reads resources that are already updated when application callbacks run, but a plugin host could refresh them later. Any class that copies one of these sizes into its own static final field would still hold the old number.

A test should create one holder, make the resources return different values, deliver a configuration change through the application, and assert that all seven fields match the new values, with dp_1 going from 1 to 3 to pin the cap at 2. A second one should create several holders and check that only one callback is registered. It is also worth asserting that the sizes are already filled in before any holder exists, since that is what readers get today.

@@ -1,11 +1,14 @@
 /*
  * Base holder for rows of the downloaded list. It takes the child views from a DownloadItemLayout
  * and keeps the ItemActionListener that the adapter sets on each bind. Subclasses fill the views
- * through bind. The shared dimension constants are read once, when the class is first loaded.
+ * through bind. The shared dimensions are read when the class is first loaded, and again after
+ * every configuration change, so they always fit the current screen.
  */
 package com.torbedor.iReader.batch.adapter;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,16 +22,23 @@
 import com.torbedor.iReader.plugin.PluginRely;
 
 abstract class DownloadViewHolder<T extends DownloadData> extends RecyclerView.ViewHolder {
-    public static final int ITEM_WIDTH = PluginRely.getDimen(R.dimen.menu_setting_item_width_80);
-    public static final int ITEM_HEIGHT = PluginRely.getDimen(R.dimen.menu_setting_lineitem_height_60);
-    public static final int MANAGE_VIEW_HEIGHT = PluginRely.getDimen(R.dimen.download_manage_view_height);
-    public static final int SPACING_LARGE = PluginRely.getDimen(R.dimen.dp_20);
-    public static final int SPACING_MEDIUM = PluginRely.getDimen(R.dimen.dp_16);
-    public static final int DIVIDER_HEIGHT = PluginRely.getDimen(R.dimen.dp_1);
+    // The dimensions are only assigned by loadDimens; all other code must treat them as read-only.
+    public static int ITEM_WIDTH;
+    public static int ITEM_HEIGHT;
+    public static int MANAGE_VIEW_HEIGHT;
+    public static int SPACING_LARGE;
+    public static int SPACING_MEDIUM;
+    public static int DIVIDER_HEIGHT;
     /**
      * Caps the divider thickness at 2 pixels; a smaller dp_1 value is used as is.
      */
-    public static final int MIN_DIVIDER_HEIGHT = Math.min(2, DIVIDER_HEIGHT);
+    public static int MIN_DIVIDER_HEIGHT;
+    private static boolean watchingConfiguration;
+
+    static {
+        loadDimens();
+    }
+
     protected ThreeStateCheckBox checkBox;
     LinearLayout contentLayout;
     BookCoverView coverView;
@@ -47,6 +57,7 @@
 
     DownloadViewHolder(Context context, DownloadItemLayout layout) {
         super(layout);
+        watchConfiguration(context);
         this.context = context;
         titleView = layout.titleView;
         bookNameView = layout.bookNameView;
@@ -58,6 +69,39 @@
         iconView = layout.iconView;
         actionView = layout.actionView;
         sizeView = layout.sizeView;
+    }
+
+    /**
+     * Registers once per process. The callback lives as long as the application, so it must not
+     * refer to a holder or to the given context.
+     */
+    private static void watchConfiguration(Context context) {
+        if (watchingConfiguration) {
+            return;
+        }
+        watchingConfiguration = true;
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadDimens();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        // The configuration may have changed between class loading and the first holder.
+        loadDimens();
+    }
+
+    private static void loadDimens() {
+        ITEM_WIDTH = PluginRely.getDimen(R.dimen.menu_setting_item_width_80);
+        ITEM_HEIGHT = PluginRely.getDimen(R.dimen.menu_setting_lineitem_height_60);
+        MANAGE_VIEW_HEIGHT = PluginRely.getDimen(R.dimen.download_manage_view_height);
+        SPACING_LARGE = PluginRely.getDimen(R.dimen.dp_20);
+        SPACING_MEDIUM = PluginRely.getDimen(R.dimen.dp_16);
+        DIVIDER_HEIGHT = PluginRely.getDimen(R.dimen.dp_1);
+        MIN_DIVIDER_HEIGHT = Math.min(2, DIVIDER_HEIGHT);
     }
 
     void setListener(DownloadViewHolder.ItemActionListener listener) {
